When a chip row shows the wrong chips, nothing in the log helps to explain it. A group that arrives without an items list is skipped silently, and a recycled row then keeps showing the chips of an earlier row. Blank labels and unused accessibility info go unnoticed as well. Please make the chip row binder report these cases as warnings that give the row position, and offer optional debug output on holder creation, chip creation and chip counts. Label text must never reach the log, and what the rows display must stay as it is.

The binder reuses its chips across binds, and bindItem touches them only inside the also block on item.group.items. When that list is null, the whole block is skipped: no chip is hidden, none is restyled, and execution goes straight on to bindCommon. On a fresh holder that is harmless. On a holder that has already shown another row, the chips from that row stay on screen, and nothing records that it happened.

That is the case I most want in the log, because the symptom misleads. A person sees plausible chips under the wrong row and suspects the data or the click handling, while the cause is a group without an items list meeting a recycled holder. The row position and the number of chips still visible are enough to point to it.

A concrete sequence shows the difference. A holder with 2 chips is bound at row 4 with 5 items, then reused at row 9 for a group whose items is null. Today the first bind creates 3 chips silently, and the second leaves all 5 visible silently. With the new lines the second bind writes the warning "Row 9: group has no items list, 5 chip(s) from an earlier bind stay visible". If debug output is on, the first bind writes that it adds 3 chips to the 2 already in the holder, and then that it shows 5 with 0 hidden.

I considered hiding the old chips when the list is null, which may well be the right fix. It would change what users see, though, and a null list may be a temporary state in which keeping the chips is intended. This task is about making the situation visible, so I leave the display alone. For the same reason the null case has two levels: a warning if any chip is still visible, and only a debug line if none is, since an empty holder shows nothing wrong.

To get there I replace the also call with a local items value and an if/else. An elvis after the also block would work too, but it would hide the null branch at the end of a multi-line lambda. The branch with items still calls ensureChipCount first, then hides every chip, then binds one chip per item, so the order of the work stays the same.

The second gap is at chip level. bindChip copies item.label straight into text, so a blank label gives a chip with no readable text. I warn about that with the chip index and the row position, and I add whether a content description is set, because that decides whether a screen reader still has something to say. A second warning covers an item that carries accessibilityInfo while the chip's contentDescription is null. The safe calls on accessibilityInfo and textWithArgs suggest that the text can be missing, and then the info is probably lost without a trace.

These checks belong after the content description has been computed, so the call sits just before the chip is made visible. bindChip therefore needs to know where it is, and it takes the chip index and the row position as two extra parameters. It is private, as is ensureChipCount, which takes the row position for its own message, so no other file is affected by either signature.

The messages contain positions, indexes and counts, never the label. The items are ChatCategoryCell objects, and their labels may be text that a user wrote, so copying them into a device log would be careless. The index within the row is enough to find the item in the data.

Cost matters because binding runs while the user scrolls. The debug messages go through a small inline helper that asks Log.isLoggable first and builds the string only if the tag allows it. The platform's default level for a tag is INFO, so the debug output is silent until someone lowers the level for this tag on a device. The warnings are not guarded that way. A malformed row repeats its warning on each bind, which I accept, because a correct row writes none. The checks behind them are a few comparisons per chip, plus one count over the chips when the list is null.

The remaining debug lines exist to make chip creation traceable. createViewHolder notes that a holder is being created, and ensureChipCount notes growth only when chips.size is below count, before the loop runs, so that both numbers describe the state before the addition. A bind that needs no new chips writes no growth line. An empty items list is not a warning: it reports 0 chips shown and the rest hidden, which is correct behaviour for an empty group.

A test should bind a holder with items and then with a null list, and expect one warning with the right row position and chip count as well as unchanged chip visibility. The same null list on a new holder should give no warning. Further cases are a blank label, accessibility info that yields no description, and a normal row, which must log nothing at warning level. It is also worth asserting that a distinctive label text appears in none of the messages, even with debug output enabled.

@@ -3,10 +3,13 @@
  * addChip create chip views on demand and keep them in chips, in the same order they were added to
  * the group, for reuse on every later bind. bindItem hides all of them, then restyles and shows
  * one per item through bindChip. The companion factory inflates the layout and builds the holder.
+ * Incomplete row data is logged as a warning, by row position and chip index. Labels are never
+ * logged, since they may be text written by the user.
  */
 package ui.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,7 @@
      */
     private val chips = mutableListOf<Chip>()
 
-    private fun Chip.bindChip(item: ChatCategoryCell) {
+    private fun Chip.bindChip(item: ChatCategoryCell, chipIndex: Int, rowPosition: Int) {
         // A fresh view id is generated on each bind.
         id = View.generateViewId()
         text = item.label
@@ -51,11 +54,59 @@
             AccessibilityText.format(string, item.accessibilityInfo?.textWithArgs?.second)
         }
 
+        logChipGaps(item, chipIndex, rowPosition)
+
         // Undoes, for this chip, the GONE set in bindItem.
         this.visibility = View.VISIBLE
     }
 
-    private fun ensureChipCount(count: Int) {
+    /**
+     * Warns about item data that leaves this chip without readable text or drops its
+     * accessibility info. Call it once the content description is set.
+     */
+    private fun Chip.logChipGaps(item: ChatCategoryCell, chipIndex: Int, rowPosition: Int) {
+        val hasDescription = contentDescription != null
+        if (item.label.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Row $rowPosition: chip $chipIndex has a blank label, " +
+                    "content description set: $hasDescription"
+            )
+        }
+        if (item.accessibilityInfo != null && !hasDescription) {
+            Log.w(
+                LOG_TAG,
+                "Row $rowPosition: chip $chipIndex has accessibility info " +
+                    "but no content description"
+            )
+        }
+    }
+
+    /**
+     * Reports a group without an items list. It is a warning only when chips of an earlier bind
+     * are still on screen.
+     */
+    private fun logMissingItems(rowPosition: Int) {
+        val visibleCount = chips.count { it.visibility == View.VISIBLE }
+        if (visibleCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Row $rowPosition: group has no items list, " +
+                    "$visibleCount chip(s) from an earlier bind stay visible"
+            )
+        } else {
+            logDebug { "Row $rowPosition: group has no items list, no chips visible" }
+        }
+    }
+
+    private fun ensureChipCount(count: Int, rowPosition: Int) {
+        if (chips.size < count) {
+            logDebug {
+                "Row $rowPosition: adding ${count - chips.size} chip(s) " +
+                    "to the ${chips.size} already in the holder"
+            }
+        }
+
         // Adds only the shortfall: with 2 chips and 5 items, 3 are created.
         while (chips.size < count) {
             addChip()
@@ -76,19 +127,37 @@
         group = item.group
 
         // Chips are updated only when the group has an items list.
-        item.group.items?.also { items ->
-            ensureChipCount(items.size)
+        val items = item.group.items
+        if (items == null) {
+            logMissingItems(position)
+        } else {
+            ensureChipCount(items.size, position)
 
             // Every chip is reset; only the first items.size chips are rebound, so later chips
             // stay hidden.
             chips.forEach { it.visibility = View.GONE }
-            items.forEachIndexed { index, chat -> chips[index].bindChip(chat) }
+            items.forEachIndexed { index, chat -> chips[index].bindChip(chat, index, position) }
+            logDebug {
+                "Row $position: showing ${items.size} chip(s), ${chips.size - items.size} hidden"
+            }
         }
 
         bindCommon(item, position)
     }
 
     companion object ChipGroupFactory : BindingViewHolder.Factory() {
+        private const val LOG_TAG = "ChipGroupBinder"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for the tag on the device, so
+         * that binding stays cheap otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         override fun getLayoutResId(): Int = LayoutIds.layout_chip_group
 
         /**
@@ -104,6 +173,7 @@
             val binding = DataBindingUtil.inflate<ChipGroupBinding>(
                 LayoutInflater.from(context), getLayoutResId(), parent, false
             )
+            logDebug { "Creating a holder, no chips yet" }
             return ChipGroupBinder(binding)
         }
     }
